The volume editor in the video preview cannot be opened: nothing on the screen brings it up, so the original sound level can never be changed there. The looping video also ignores the chosen level.

Let users open the editor from the preview, with the current level readable as a percentage. The video should play at the stored level from the start and follow adjustments as they happen. Silence, half and full volume should each take one tap. Only confirming keeps and saves a new level; closing the editor or leaving the screen any other way must restore the previous one.

The volume editor already exists in this screen, but it is dead UI. `sliderPosition` starts as false, the panel is composed only when it is true, and the only assignment to it, in the panel's `onConfirm`, sets it to false again. No control ever sets it to true, so `PreviewSlider` never appears and `onSaveVolume` is never reached from here.

There is a second gap behind the first. The player is built, prepared and started without any volume being set, so it plays at its default level of full volume. The slider writes to `state.progress`, but nothing passes that value to the player. If I only made the panel reachable, users would drag a slider that has no audible effect, which is hardly better than not having one.

The entry point belongs next to the snap photo chip, because that corner already holds the option that applies to the video being sent. I turn the `Box` there into a `Column` with the same alignment and the same padding of 38 dp at the end and 120 dp at the bottom. The snap chip is the last child, so it keeps its place and the volume chip sits above it with a 10 dp gap. The send button, pinned 50 dp above the bottom edge, is not affected.

Both chips should look the same, so the row with the dark rounded background moves into a small private `PreviewChip` that takes a content slot. A slot suits this better than a text parameter plus an optional icon, because the snap chip's icon, spacer and label can stay exactly as they are. The order of background, padding and clickable is also kept, so the snap chip's tap area stays the same. The volume chip shows the existing `edit_volume` string followed by the level, so it needs no new resource.

For the player, I read `state.progress.value` during composition into `previewVolume` and assign it to `exoPlayer.volume` in a `SideEffect`. The read has to happen in composition, because a read made only inside the effect would not cause a recomposition when the slider moves. The first assignment happens in the same pass that builds the player, right after `play()`, so the stored level applies from the start as well as during a drag. `LaunchedEffect` keyed on the value would also work, but it starts a coroutine for every drag step just to set one property.

Cancelling needs more care. `PreviewSlider` writes each drag step straight into `state.progress`, which is what makes live audio simple, but it also means the old level is overwritten before the user decides anything. A local draft that is copied on confirm would avoid that, but the slider would then have to stop being bound to `state`, and its signature is public, so other screens may depend on that behaviour. Remembering the level when the panel opens and putting it back when it is not confirmed keeps the signature and the binding as they are.

That remembered level is `volumeBeforeEdit`, a nullable Float. The chip stores the current progress in it before raising `sliderPosition`, and confirming sets it to null before hiding the panel and calling `onSaveVolume`. The restore itself sits in a `DisposableEffect` inside the panel's `if` block, so it runs whenever the panel leaves composition. One mechanism therefore covers a tap outside the panel, back navigation and a configuration change. Setting the value to null on confirm, instead of writing the confirmed level back, means that any adjustment `onSaveVolume` makes to the progress is not overwritten afterwards.

Take a stored progress of 0.3f. Under the present lines the video plays at full volume and there is no way to open the panel. Under the new lines the player's volume is 0.3f and the chip ends in "30%". If the user opens the panel and drags to 0.8f, the video gets louder immediately. Tapping outside the panel brings the progress and the player back to 0.3f without calling `onSaveVolume`, while confirming keeps 0.8f and calls it once.

To close the panel without confirming, I put a dimmed full-size layer behind it that sets `sliderPosition` to false when tapped. This layer also covers the chips, the close icon and the send button, so a video cannot be sent with a level that is still being edited. It carries the platform's own cancel label for accessibility services, and it has no ripple, because a ripple across the whole screen would be distracting.

The panel's own background does not handle pointer input, so a tap on an empty part of it would fall through to the dimmed layer and discard the edit. The panel therefore needs to absorb taps. I do this in the modifier passed by `PreviewScreen` and not inside `PreviewSlider`, because the problem exists only where something tappable lies behind the panel. The slider and the confirm button are children of the panel, so they still receive their events first.

Inside the panel, exact silence is hard to reach by dragging, so I add a row with 0, 50 and 100 percent under the slider. A level of 0.004f shows why the highlight compares exact values and not labels: `volumeLabel` rounds it to "0%", yet the track is not silent. With the exact comparison the 0% button stays unhighlighted until it is tapped, and a tap writes exactly 0f. The highlight uses `textPrimary`, which the panel already uses as a text colour.

The percentage also has to fit beside the slider. The slider is fixed at 260 dp today, and with the label, the 15 dp spacer and 25 dp of padding on each side there is little room left on a narrow phone. I give the slider the remaining width through `weight(1f)` and the readout a fixed 48 dp, so the track does not change length when the text goes from "9%" to "10%". The 60 dp of bottom padding moves from the slider row to the new row, which is now the lowest one.

One assumption should be checked outside this screen: the initial value of `state.progress`. The preview now honours it from the first frame, so a state that starts at 0f gives a silent preview until the user raises the level. That is probably a faithful picture of what would be sent, and the "0%" on the chip explains the silence, but if 0f only means that nothing has been chosen yet, the default should be corrected where the state is created.

The tests should pin down the decision points with a state that starts at 0.3f. Tapping the volume chip shows the panel; changing the level and tapping outside leaves the progress at 0.3f with no call to `onSaveVolume`; choosing 50% and confirming leaves 0.5f with exactly one call. Another case should remove the screen from composition while the panel is open and expect 0.3f again, and one should tap an empty area of the panel and expect it to stay open. The player is created inside the composable, so its volume is harder to assert, and I would check that by ear on a device.

@@ -2,17 +2,23 @@
  * Plays the video at the given URI on a loop in full screen, with overlay controls stacked on top
  * in one Box. An ExoPlayer is built once and handed to a PlayerView. The same player is released
  * when the screen leaves composition. The snap photo chip flips the shared state.enabled flag, and
- * the send button calls onSend. A local flag shows the exit confirmation dialog, and another local
- * flag shows PreviewSlider, which edits state.progress and calls onSaveVolume on confirm.
+ * the send button calls onSend. A local flag shows the exit confirmation dialog. The volume chip
+ * raises another local flag that shows PreviewSlider, which edits state.progress. The player
+ * follows state.progress at all times. Confirming calls onSaveVolume; closing the panel in any
+ * other way puts the previous level back.
  */
 package app.camera.video
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +31,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -51,9 +59,14 @@
 import theme.AppTheme
 import app.navigation.stringRes
 import app.media.ui.ToggleSwitch
+import kotlin.math.roundToInt
+
+// Levels offered as one-tap choices below the volume slider.
+private val VOLUME_PRESETS = listOf(0f, 0.5f, 1f)
 
 /**
- * Full-screen looping video preview with an exit action, a snap photo toggle and a send button.
+ * Full-screen looping video preview with an exit action, a volume editor, a snap photo toggle and
+ * a send button. The video plays at the level held in state.progress.
  */
 @Composable
 fun PreviewScreen(
@@ -81,6 +94,11 @@
         }
     }
 
+    // Reading the level during composition makes every slider step recompose the screen, and the
+    // effect then hands the new level to the player.
+    val previewVolume = state.progress.value
+    SideEffect { exoPlayer.volume = previewVolume }
+
     Box(
         modifier = Modifier.fillMaxSize()
     ) {
@@ -110,22 +128,32 @@
         )
         // Controls whether the volume editing panel is shown
         var sliderPosition by remember { mutableStateOf(false) }
-        Box(
+        // The level to put back if the panel closes without a confirm; null once confirmed.
+        var volumeBeforeEdit by remember { mutableStateOf<Float?>(null) }
+        Column(
             modifier = Modifier
                 .align(Alignment.BottomEnd)
-                .padding(end = 38.dp, bottom = 120.dp)
+                .padding(end = 38.dp, bottom = 120.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+            horizontalAlignment = Alignment.End
         ) {
-            // The whole chip is one tap target that inverts state.enabled, and the icon below
-            // picks its drawable from the same value.
-            Row(
-                modifier = Modifier
-                    .background(Color(0x66000000), RoundedCornerShape(15.dp))
-                    .padding(horizontal = 10.dp, vertical = 5.dp)
-                    .clickable {
-                        state.enabled.value = !state.enabled.value
-                    },
-                verticalAlignment = Alignment.CenterVertically
+            // Opens the volume panel and remembers the level it starts from.
+            PreviewChip(
+                onClick = {
+                    volumeBeforeEdit = state.progress.value
+                    sliderPosition = true
+                }
             ) {
+                val volumeTitle = stringResource(id = R.string.edit_volume)
+                Text(
+                    text = "$volumeTitle ${volumeLabel(previewVolume)}",
+                    textAlign = TextAlign.Center,
+                    style = TextStyle(color = Color.White, fontSize = 14.sp)
+                )
+            }
+            // Tapping the chip inverts state.enabled, and the icon below picks its drawable from
+            // the same value.
+            PreviewChip(onClick = { state.enabled.value = !state.enabled.value }) {
                 // The icon shows the selected drawable when state.enabled is true and the
                 // empty-circle drawable when it is false.
                 Image(
@@ -158,16 +186,38 @@
                 onClick = { onSend() }
             )
         }
-        // The volume panel is declared after the other children, so the Box draws it above them
-        // along the bottom edge. Confirming hides the panel first and then asks the caller to
-        // persist the volume.
+        // The dimmed layer and the volume panel are declared after the other children, so the Box
+        // draws them on top and no tap reaches the controls below during an edit. Confirming hides
+        // the panel first and then asks the caller to persist the volume.
         if (sliderPosition) {
+            // Runs when the panel closes and also when the whole screen goes away, so an
+            // unconfirmed level never stays in state.progress.
+            DisposableEffect(Unit) {
+                onDispose {
+                    volumeBeforeEdit?.let { state.progress.value = it }
+                }
+            }
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Color(0x66000000))
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        onClickLabel = stringResource(id = android.R.string.cancel),
+                        onClick = { sliderPosition = false }
+                    )
+            )
             PreviewSlider(
+                // The panel absorbs taps on its empty areas; otherwise they would fall through to
+                // the dimmed layer and discard the edit.
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .pointerInput(Unit) { detectTapGestures { } },
                 state = state,
                 onConfirm = {
+                    volumeBeforeEdit = null
                     sliderPosition = false
                     onSaveVolume()
                 }
@@ -195,7 +245,8 @@
 }
 
 /**
- * Bottom sheet style panel with a title, a confirm button and a slider bound to state.progress. It
+ * Bottom sheet style panel with a title, a confirm button, a slider bound to state.progress, a
+ * percentage readout and a row of fixed levels that write the same value. The panel
  * keeps no state of its own, so the caller decides when it is shown and what confirming does.
  */
 @Composable
@@ -238,9 +289,9 @@
                 onClick = { onConfirm() }
             )
         }
-        // The 60 dp bottom padding lifts the slider row clear of the bottom edge of the screen.
+        // The slider takes whatever width the label and the fixed-width readout leave over.
         Row(
-            modifier = Modifier.padding(start = 25.dp, top = 10.dp, end = 25.dp, bottom = 60.dp),
+            modifier = Modifier.padding(start = 25.dp, top = 10.dp, end = 25.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
@@ -253,8 +304,80 @@
             Slider(
                 value = state.progress.value,
                 onValueChange = { state.progress.value = it },
-                modifier = Modifier.width(260.dp)
-            )
-        }
+                modifier = Modifier.weight(1f)
+            )
+            Text(
+                text = volumeLabel(state.progress.value),
+                modifier = Modifier.width(48.dp),
+                textAlign = TextAlign.End,
+                style = TextStyle(color = AppTheme.colors.textPrimary, fontSize = 14.sp)
+            )
+        }
+        // The 60 dp bottom padding lifts the preset row clear of the bottom edge of the screen.
+        VolumePresetRow(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 25.dp, top = 10.dp, end = 25.dp, bottom = 60.dp),
+            current = state.progress.value,
+            onSelect = { state.progress.value = it }
+        )
     }
 }
+
+/**
+ * Row of equally wide buttons, one for each level in VOLUME_PRESETS.
+ */
+@Composable
+private fun VolumePresetRow(
+    modifier: Modifier = Modifier,
+    current: Float,
+    onSelect: (Float) -> Unit
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        VOLUME_PRESETS.forEach { preset ->
+            // Compares the exact level, so a nearly silent track that rounds to 0% is not marked
+            // as silent.
+            val selected = preset == current
+            Text(
+                text = volumeLabel(preset),
+                modifier = Modifier
+                    .weight(1f)
+                    .background(
+                        if (selected) AppTheme.colors.textPrimary else Color(0x14000000),
+                        RoundedCornerShape(15.dp)
+                    )
+                    .clickable { onSelect(preset) }
+                    .padding(vertical = 6.dp),
+                textAlign = TextAlign.Center,
+                style = TextStyle(
+                    color = if (selected) Color.White else AppTheme.colors.textPrimary,
+                    fontSize = 14.sp
+                )
+            )
+        }
+    }
+}
+
+/**
+ * Translucent rounded chip used for the options that float over the video.
+ */
+@Composable
+private fun PreviewChip(
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .background(Color(0x66000000), RoundedCornerShape(15.dp))
+            .padding(horizontal = 10.dp, vertical = 5.dp)
+            .clickable { onClick() },
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+// Formats a level between 0f and 1f as a whole percentage.
+private fun volumeLabel(volume: Float): String = "${(volume * 100).roundToInt()}%"
